The single-choice area list only knows about a choice it made itself. If the areas arrive with one already marked, or the same list is handed in again, picking another row leaves two rows checked. Replacing just the list can also leave a remembered position that no longer fits it. The list should never show more than one checked row, wherever the mark came from; if several are marked, the first counts. A rejected position should leave the current choice alone. Owners also need to read the chosen position and to clear the choice.

The adapter keeps the same fact in two places. Each Area carries a selected flag, which getView reads to draw the radio button, and the adapter also holds selectedIndex, which records the flag it set last. The two agree only while every flag in the list was set through this adapter instance since the last updateItems. Nothing enforces that, and updateItems itself breaks it.

The failure is easy to follow. Take a list of eight areas and call setSelected(2): item 2 is flagged and selectedIndex is 2. Now call updateItems with the same list. The index goes back to -1, but item 2 keeps its flag and is still drawn checked. Then setSelected(5) sees -1, skips the clearing step and flags item 5. Items 2 and 5 are now both true, and a list meant for a single choice shows two checked buttons.

ChooseAreaDialog builds the adapter from a list called items, calls updateItems with a list of that name, and passes positions to setSelected. So handing the same list in twice is probably ordinary use, though I still have to check when the dialog does it. An area that is flagged before the adapter is even constructed ends the same way, because the index starts at -1 there too.

The opposite mismatch exists in setItemList, which swaps the list and leaves the index alone. With item 7 selected and a three-entry list put in, setSelected(1) first evaluates items.get(7) on the new list and throws IndexOutOfBoundsException, although 1 is a perfectly good position. If the new list is long enough, it quietly clears whatever Area happens to sit at 7, and any flag the new list really carries stays set.

I could keep selectedIndex and recompute it whenever a list comes in. That repairs both examples, but it leaves a copy that goes stale again as soon as the owner adds to or reorders the ArrayList it handed over, since the adapter holds that very object. Going the other way and keeping the choice only in the adapter would mean the Area flags stop being updated, and other code may well read them. So the flags become the only record and selectedIndex goes away.

With that settled, setSelected fetches the target Area, clears every flag in the list, and then flags the target. In the first example, updateItems leaves item 2 flagged, setSelected(5) clears it along with anything else that is set, and only item 5 is true afterwards. In the second, position 1 is looked up in the three-entry list, nothing refers to 7 any more, and item 1 becomes the choice.

The order inside setSelected matters in two ways. Fetching first means a position outside the list throws the same kind of exception as today, but before any flag is touched; at present the old choice is cleared and then the call fails, leaving nothing chosen. Clearing everything before setting, instead of writing true or false per position in one pass, also protects a list that holds the same Area object twice: a single pass could set the flag at one position and wipe it again at the later one.

A list can still arrive with several flags set before anyone taps a row. I don't want to rewrite the owner's data merely because it was handed in, so I settle this at reading time: the first flagged Area is the choice. getSelectedIndex walks the list and returns that position, or -1 when none is flagged, and getView checks a button only if its item is flagged and sits at that position. With items 1 and 4 both flagged, only row 1 is drawn checked, and the next setSelected removes the extra flag. The one oddity is a repeated Area object, where only its first row shows the check.

The radio button still has to be set on every bind, because a recycled row may carry the previous item's check. One setChecked call with the combined condition does that without the two branches. Since the flag is tested first, unflagged rows never trigger the walk, and a flagged row walks no further than the first flagged position. setSelected now visits the whole list instead of one remembered entry, which is nothing noticeable for a list a person picks from by hand.

Owners get two new calls out of this. getSelectedIndex answers what is chosen now, including a choice that came with the data, so a dialog can use it to scroll to the row or to decide whether confirming makes sense. clearSelection drops the choice and redraws, which has no equivalent today because setSelected always ends with something flagged. Both rest on the same flags, so they cannot disagree with what getView draws.

updateItems becomes a plain swap followed by a redraw. A list brought in carries its own choice, and the list that leaves keeps its flag; if it comes back later, the old choice is shown again and gives way properly to the next pick. The existing signatures stay as they are, so the dialog's calls need no changes. The comments that speak of the index, or of nothing being selected after a swap, would become false, so they have to be rewritten, including the class overview and the one on setItemList.

Tests should pin the combinations that fail now: select 2, call updateItems with the same list, select 5, and expect exactly one flag, at 5. The same should hold for an area flagged before construction, and for setItemList with a shorter list after a high position was chosen. Beyond those I would check that an out-of-range position throws and leaves the previous flag standing, that clearSelection brings getSelectedIndex to -1, and that with items 1 and 4 flagged only row 1 is bound as checked, also when a recycled view is passed in.

@@ -1,9 +1,10 @@
 /*
  * Backs a single-choice list of Area rows, each showing the area name and a radio button. The
- * checked state is kept on the Area objects themselves, not in the views. setSelected moves the
- * flag from the previously selected Area to the new one and redraws. updateItems swaps in a new
- * list and forgets the old selection. getView only reads isSelected, so any flags the Area objects
- * already carry are shown as they are.
+ * checked state is kept on the Area objects themselves, not in the views and not in this adapter,
+ * so a choice the list already carries counts the same as one made here. setSelected clears every
+ * flag in the list, sets the new one and redraws; clearSelection leaves nothing checked.
+ * updateItems swaps in a new list together with whatever choice its Area objects carry. If a list
+ * arrives with several flags, the first one counts and only that row is drawn checked.
  */
 package com.seldanix.adapter;
 
@@ -27,11 +28,6 @@
 
 	private LayoutInflater inflater;
 	private ArrayList items;
-	/**
-	 * Index of the Area whose flag this adapter last set, or -1 for none; it is used only to clear
-	 * that flag on the next setSelected.
-	 */
-	private int selectedIndex = -1;
 
 	public ChoiceAdapter(Context ctx, ArrayList items) {
 		this.items = items;
@@ -39,27 +35,43 @@
 	}
 
 	public void setSelected(int index) {
-		// Only the flag set by this adapter is cleared, and with -1 there is nothing to clear.
-		// Example: with 2 selected, setSelected(5) sets item 2 false and item 5 true, and the
-		// index becomes 5.
-		if (selectedIndex != -1) {
-			((Area) items.get(selectedIndex)).setSelected(false);
-		}
-		((Area) items.get(index)).setSelected(true);
-		selectedIndex = index;
+		// Fetched first, so an index outside the list throws before any flag has changed.
+		Area chosen = (Area) items.get(index);
+		// Example: with 2 flagged, here or before the list was handed in, setSelected(5) leaves
+		// item 5 as the only flagged one.
+		clearFlags();
+		chosen.setSelected(true);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Leaves no row checked, whether the choice was made here or came with the list.
+	 */
+	public void clearSelection() {
+		clearFlags();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the flag off every Area that has it, without notifying.
+	 */
+	private void clearFlags() {
+		for (int i = 0; i < items.size(); i++) {
+			Area area = (Area) items.get(i);
+			if (area.isSelected()) {
+				area.setSelected(false);
+			}
+		}
+	}
+
 	public void updateItems(ArrayList otherItems) {
-		// The new list starts with nothing selected, so the index never points into the old list.
-		selectedIndex = -1;
+		// The choice travels on the Area objects, so there is nothing to reset here.
 		setItemList(otherItems);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Replaces the list without resetting selectedIndex or notifying; updateItems is the path that
-	 * does both.
+	 * Replaces the list without notifying; updateItems is the path that does both.
 	 */
 	public void setItemList(ArrayList items) {
 		this.items = items;
@@ -73,6 +85,19 @@
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Position of the chosen Area, or -1 for none. It is read from the flags each time, so it also
+	 * holds for a choice that came with the list; with several flags the first one counts.
+	 */
+	public int getSelectedIndex() {
+		for (int i = 0; i < items.size(); i++) {
+			if (((Area) items.get(i)).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -100,13 +125,9 @@
 		// The button is not clickable, so taps reach the row and the checked state changes only
 		// through setSelected.
 		holder.radioButton.setClickable(false);
-		// Both branches set the state because a recycled row may still show the previous item's
-		// check.
-		if (item.isSelected()) {
-			holder.radioButton.setChecked(true);
-		} else {
-			holder.radioButton.setChecked(false);
-		}
+		// Set on every bind because a recycled row may still show the previous item's check. The
+		// position is compared so that a second flagged Area in the list is not drawn checked.
+		holder.radioButton.setChecked(item.isSelected() && position == getSelectedIndex());
 		return convertView;
 	}
 }
